The offer-list tests can pass without checking what they claim to. The helper that reads merchant names quietly skips rows that were not bound in time. So "The Copper Tap is gone after filtering" and "the old name is gone after the pull" can succeed on a list that was only partly read.

Other gaps:
- The outlet test taps row -1 when Spice Route is missing.
- The filter test never checks that the list actually got narrower.
- The pull and delivery tests never show that anything differed before the action.

Every check should fail when its premise does not hold.

The merchants() helper drives the name checks in four of the eight tests in this class. For each adapter position it scrolls the recycler, settles for 100 ms, and asks for the holder. When the holder is null it moves on without a word. Its own comment admits the result can be shorter than the item count. That is harmless for positive checks such as contains("Sakura Sushi"), because a missing row makes those fail. It is not harmless for negative checks. assertFalse(kids.contains("The Copper Tap")) and the !names.contains("Sakura Sushi") half of the pull test both pass when the row holding that name was simply never bound. Those are the checks that matter most, since they are what show that a filter or a reload took effect.

So the first fix belongs in the helper. An unbound position must no longer vanish. I still want some tolerance for slow binding, because one 100 ms settle may not always be enough after a scroll. The helper therefore retries: scroll, settle 100 ms, look for the holder, up to five times. If a position still has no holder after that, the test fails with a message naming the position and the item count. I put the retry loop in a small private method, boundRow, so merchants() still reads as "for each row, take its name".

I keep one skip in place. A bound row without a tv_merchent_name view is still left out. The lists probably mix merchant rows with other row types, such as headers. A row without the name view carries no merchant, so omitting it does not weaken any check about merchant names. The distinction I am drawing is between "this row has no merchant" and "this row was never read". Only the second one is a hole.

I considered simply failing on the first null holder with no retry. That would make the suite sensitive to timing that has nothing to do with the behaviour under test. I also considered comparing names.size() with the item count. That breaks on any row type without a name view. A bounded retry followed by a hard failure is the narrowest change that closes the gap.

Consider the filter test as an example. Suppose the filtered list has three rows, and the second never binds within 100 ms. Today that row is skipped, and kids holds two names. If The Copper Tap sat in the skipped row, assertFalse passes anyway. Under the new helper, the second row gets up to four more settles. If it binds, its name is read and the assertion judges the real list. If it never binds, the test fails with "row 1 of 3 was never bound" instead of passing silently.

The filter test has a second weakness of its own. It reads the full list first so the narrowed list can be compared with it, yet it never compares them. It checks only one name that stays and one that goes. I add two assertions. Every name in kids must appear in all, since a filter should only take places away. And kids must be strictly shorter than all. Together they pin down that ticking the yes box and pressing done actually narrowed the list, rather than reordering it or showing something else. If the filter did nothing, kids would equal all and the size check would fail. Today's two name checks would catch that too, but only when the skipped-row hole described above does not hide The Copper Tap.

The outlet test looks up Spice Route with indexOf and then sends "item recycler_outlets " + row. Its comment notes that row is -1 when the name is absent. Tapping position -1 leads to whatever the phone driver does with a negative index, probably an exception far from the real cause, or nothing at all. The later assertion that the top activity is ActivityMerchentDetailContainer would then fail with a misleading message. I keep the list in a local and assert row >= 0 with the list as the message. A missing merchant then reports itself directly, and the comment describing -1 no longer applies, so I rewrite it.

The pull test renames the merchant on the server through reflection. It loops over the world's merchants and renames any called "Sakura Sushi". If the fixture has no merchant by that exact name, the loop renames nothing. The test then fails only at the end, for an unrelated-looking reason. I count the renames and assert the count is above zero straight after the loop. The setup then fails at the setup.

The pull test also never establishes that the list showed the old name before the pull. If the screen already showed "Sakura Sushi Bar", or had stopped showing "Sakura Sushi", before the pull, the final assertion would credit the pull with a change it did not make. So after renaming on the server and before pulling, I read the list once. It must still contain "Sakura Sushi" and must not yet contain "Sakura Sushi Bar". Renaming a field in server memory should not touch the adapter's data. Rebinding rows while reading redraws from that data, not from the server. So this pre-check should hold, and it makes the final check a real before-and-after comparison. Reading the list scrolls it, which is why the pull comes after the read; the pull then reloads from the server as before.

One detail: the pull test has a local Field named merchants, which shares the helper's name. Java keeps method and variable names apart, and the existing code already calls merchants() after that local. So the extra call before the pull compiles the same way.

The delivery test has the same before-and-after gap in a smaller form. It taps tv_delivery_offers and then checks that the first offer row names the delivery pizza offer. If that row already showed the delivery offer before the tap, the test would not show that the tab did anything. I read tv_offer_row_name before the tap and assert its text is not the delivery offer's name. I also allow for the row being absent before the switch, for example a merchant with no dine-in rows. In that case I treat it as a null text rather than dereferencing it, so only a row that already shows the delivery offer fails the test. The assertions after the tap stay as they are.

The travel test compares the whole string "[Lagoon Resort Phuket]". It benefits from the helper change without changes of its own. Today a country list whose single row failed to bind would yield "[]" and fail confusingly. A list with an extra hotel whose row was skipped would wrongly pass. Now both cases are judged on fully read rows. The same holds for the assertion in the first test that the full list contains both The Copper Tap and Sakura Sushi.

Nothing outside this class depends on the private helper. Its signature stays the same, returning the list of names. Callers inside the class get the same values whenever every row binds, which is the case the tests were written for. The change only turns silent gaps into failures. It loosens no existing assertion. Every original check remains, and the new ones add premises that a correct app satisfies. The messages carry the lists involved, in the style the file already uses with toString() as the assertion message, so a failure shows what was actually on screen.

@@ -32,19 +32,30 @@
 
     /** The merchant names the list shows, row by row. */
     private List<String> merchants() {
-        // Each position is scrolled into view and given 100 ms so its view holder is bound.
-        // Positions whose holder is still null, or which lack a name view, are skipped, so the
-        // result can be shorter than the item count.
+        // Each position is scrolled into view and given 100 ms at a time, up to five times, so its
+        // view holder is bound. A position that still has no holder fails the test, because
+        // skipping it would let a check for a missing name pass on a list that was never fully
+        // read. Bound rows without a name view carry no merchant and are left out.
         RecyclerView list = (RecyclerView) phone.find("recycler_outlets");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            phone.settle(100);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView name = row == null ? null : (TextView) row.itemView.findViewById(R.id.tv_merchent_name);
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            assertTrue("row " + i + " of " + list.getAdapter().getItemCount() + " was never bound", row != null);
+            TextView name = (TextView) row.itemView.findViewById(R.id.tv_merchent_name);
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The holder bound at the position, or null if none is bound after five settles. */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            list.scrollToPosition(position);
+            phone.settle(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     @Test
@@ -64,15 +75,21 @@
         List<String> kids = merchants();
         assertTrue(kids.toString(), kids.contains("Sakura Sushi"));
         assertFalse(kids.toString(), kids.contains("The Copper Tap"));
+        // The filter only takes places away: every name left was in the full list, and at least
+        // one is gone.
+        assertTrue(kids + " not within " + all, all.containsAll(kids));
+        assertTrue(kids + " not narrower than " + all, kids.size() < all.size());
     }
 
     @Test
     public void anOutletOfTheListOpensItsMerchant() throws Exception {
         signInAtDubai();
         phone.act("tap iv_home_category");
-        // The row index is found by name rather than hard-coded; it is -1 if Spice Route is not in
-        // the list.
-        int row = merchants().indexOf("Spice Route");
+        // The row index is found by name rather than hard-coded. A missing Spice Route fails here
+        // instead of tapping row -1.
+        List<String> names = merchants();
+        int row = names.indexOf("Spice Route");
+        assertTrue(names.toString(), row >= 0);
 
         phone.act("item recycler_outlets " + row);
 
@@ -89,6 +106,12 @@
         phone.act("tap btn_next_ok").act("open scbentertainer://merchantdetail?merchant_id=101&outlet_id=1001")
                 .act("tap btn_diloge_cancal");
 
+        // Before the switch the first offer row is not the delivery offer, so the name read after
+        // the tap shows that the tab changed the offers.
+        TextView firstOffer = (TextView) phone.find("tv_offer_row_name");
+        String before = firstOffer == null ? null : firstOffer.getText().toString();
+        assertFalse(before, "Buy one pizza, get one free (delivery)".equals(before));
+
         phone.act("tap tv_delivery_offers");
 
         // The dine-in label must exist after the switch, and the first offer row now names the
@@ -149,11 +172,21 @@
         world.setAccessible(true);
         Field merchants = world.getType().getDeclaredField("merchants");
         merchants.setAccessible(true);
+        int renamed = 0;
         for (Object merchant : (List<?>) merchants.get(world.get(server))) {
             Field name = merchant.getClass().getDeclaredField("name");
             name.setAccessible(true);
-            if ("Sakura Sushi".equals(name.get(merchant))) name.set(merchant, "Sakura Sushi Bar");
+            if ("Sakura Sushi".equals(name.get(merchant))) {
+                name.set(merchant, "Sakura Sushi Bar");
+                renamed++;
+            }
         }
+        assertTrue("no Sakura Sushi on the server", renamed > 0);
+
+        // Until the pull the list still shows the old name, so the change seen afterwards comes
+        // from the reload and not from the renaming itself.
+        List<String> before = merchants();
+        assertTrue(before.toString(), before.contains("Sakura Sushi") && !before.contains("Sakura Sushi Bar"));
 
         // The pull on the swipe container triggers the reload. The old name must be gone, so rows
         // left over from before the pull would fail the check.
